The tests cover a series whose occurrences are moved or cancelled before the first sync, but not after it. Once the account has delta tokens, a cancelled, moved or re-edited Standup occurrence reaches the device only through the delta. Nothing checks that the series then gains the right EXDATE, or that the exception row is linked to the series with the right original start. Those are the cases that break quietly for users, because the wrong occurrence shows up on the device. Add cases that pin down these delta-driven occurrence changes.

Today the suite builds the weekly Standup in setUp. It moves the 14 December occurrence and removes the 21 December one before any sync runs. So firstSyncStoresCalendarsAndEvents only sees these exceptions as part of the initial full listing. The only delta test, secondSyncAppliesTheDelta, changes Dentist, Holiday and Dinner. For the series it only checks that some EXDATE survives. No test cancels or moves an occurrence between two syncs, yet that is the everyday case. The series is already on the device, and the change can only come in through the saved delta token.

The weak point is that the delta path has to do two things. It has to recognise that a removed occurrence belongs to an existing series and grow that series' recurrence text with a new EXDATE. It also has to treat a changed occurrence as an exception row tied to the series through fkOrigEvent and origStartTime, not as a new standalone event. If the delta code only handles whole events, a cancelled occurrence would stay visible and a moved one would show twice. The current assertions would not notice either.

The first test builds the expected EXDATE inline from the data's zone id and DateFormatter.formatDateTime. The new cases need the same string for other instants. So I pull it into a small private helper, exdate, that takes UTC millis. The first test then calls it for 1797843600000L with the same meaning. Its comment about the data's zone and local time stays true and moves to the helper's doc. A mismatch in zone handling then fails every occurrence test the same way, and no copy of the format can drift.

The series starts Monday 2026-12-07 at 09:00 UTC with five weekly occurrences. That gives 7, 14, 21 and 28 December and 4 January 2027. The given constants fix the arithmetic: 14 December 09:00 is 1797238800000 and 21 December 09:00 is 1797843600000. Adding one week, 604800000 ms, gives 1798448400000 for 28 December and 1799053200000 for 4 January. The occurrence ids come from GraphServer.occurrenceId with the same "yyyy-MM-ddTHH:mm:ssZ" form setUp uses.

The first new case syncs once and removes the 28 December occurrence on the server. It clears nothing and syncs again. Then it expects the Standup recurrence to contain exdate(1798448400000L) and still contain exdate(1797843600000L), since a delta must not drop the earlier cancellation. It also counts events across both calendars as the first test does. The count stays at 4, because a cancellation must not create a row. Under the present suite this scenario is not run at all. With the case in place, a delta path that ignores occurrence removals fails on the first assertion.

The second case moves the 4 January occurrence by one hour on the server after the first sync, retitled "Standup (late)". The stored exception must point at the Standup pk. Its origStartTime must be 1799053200000, the slot it replaces, and its start must be 1799056800000, one hour later. The event count rises to 5. I do not assert anything about an EXDATE for the moved slot. Whether exceptions are also listed as EXDATE is an implementation choice the existing first test leaves open, and a test should not decide it here.

The third case re-edits the already moved 14 December exception through the delta, changing only its subject to "Standup (moved again)". The local exception must be updated in place. No row titled "Standup (moved)" should remain, the new title should still carry the series pk, and origStartTime should stay 1797238800000. The total count stays at 4. This catches a delta path that inserts a second exception instead of matching the existing one by identifier.

I considered extending secondSyncAppliesTheDelta with these changes instead. That test already mixes three unrelated edits and asserts on the number of delta queries. Piling occurrence changes onto it would make a failure hard to attribute. It could also change the query count assumptions if the server answers occurrence changes differently. Separate tests that each make one server change keep the cause obvious and leave the existing assertions untouched.

Edge cases: all instants are given in UTC through the event helper and occurrenceId. The expected EXDATE is formatted in data.getTimeZoneId(), so the cases hold whatever the device zone is. The cases rely on stored() returning the first title match. That is safe because setUp leaves only one account and the titles I use are unique. GraphServer's handling of updateEvent and removeEvent on occurrence ids is already relied on in setUp, so the new calls use it in the same way.

Nothing in the program's behaviour changes. Only the test file grows: two helpers, one call site switched to one of them, and three tests placed after the existing delta test so the delta-related cases sit together. No existing check is dropped or loosened. The first test asserts the same string as before, now produced by the helper.

@@ -143,6 +143,18 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /**
+     * The EXDATE a cancelled occurrence starting at the given UTC millis is stored as: its local
+     * time in the calendar data's zone.
+     */
+    private String exdate(long start) {
+        return "EXDATE;TZID=" + data.getTimeZoneId() + ":" + DateFormatter.formatDateTime(new Date(start), data.getTimeZoneId());
+    }
+
+    private int eventCount() {
+        return DatabaseHelper.getInstance().query(Event.class, "fkCalendar IN (?, ?)", "" + calendar(0).getPk(), "" + calendar(1).getPk()).size();
+    }
+
     private Calendar calendar(int index) {
         // Index into the calendars of the first and only account.
         return data.getCalendarList(data.getAccounts().get(0)).get(index);
@@ -176,8 +188,7 @@
         // Graph's weekly pattern yields BYDAY before COUNT.
         assertTrue(standup.getRecurrence(), standup.getRecurrence().startsWith("RRULE:FREQ=WEEKLY;BYDAY=MO;COUNT=5\n"));
         // The removed occurrence is written as an EXDATE in the data's zone, using its local time.
-        String cancelled = "EXDATE;TZID=" + data.getTimeZoneId() + ":" + DateFormatter.formatDateTime(new Date(1797843600000L), data.getTimeZoneId());
-        assertTrue(standup.getRecurrence(), standup.getRecurrence().contains(cancelled));
+        assertTrue(standup.getRecurrence(), standup.getRecurrence().contains(exdate(1797843600000L)));
         Event moved = stored("Standup (moved)");
         assertEquals(standup.getPk(), moved.getFkOrigEvent());
         // The moved occurrence keeps the original start of the slot it replaced.
@@ -204,6 +215,51 @@
         assertEquals(calendar(1).getPk(), stored("Dinner").getFkCalendar());
         // Applying the delta leaves the series' EXDATE in place.
         assertTrue(stored("Standup").getRecurrence().contains("EXDATE"));
+    }
+
+    @Test
+    public void occurrenceCancelledAfterTheFirstSyncIsAddedAsExdate() throws Exception {
+        sync(false);
+        // Cancels the 28 December occurrence, so only the delta can carry it.
+        server.removeEvent(work, GraphServer.occurrenceId(standup, "2026-12-28T09:00:00Z"));
+        sync(false);
+
+        String recurrence = stored("Standup").getRecurrence();
+        assertTrue(recurrence, recurrence.contains(exdate(1798448400000L)));
+        // The occurrence cancelled before the first sync stays cancelled.
+        assertTrue(recurrence, recurrence.contains(exdate(1797843600000L)));
+        // A cancellation adds no event row.
+        assertEquals(4, eventCount());
+    }
+
+    @Test
+    public void occurrenceMovedAfterTheFirstSyncBecomesAnException() throws Exception {
+        sync(false);
+        // Moves the last occurrence, 4 January, by one hour.
+        server.updateEvent(work, GraphServer.occurrenceId(standup, "2027-01-04T09:00:00Z"), event("Standup (late)", "2027-01-04T10:00:00", "2027-01-04T10:15:00"));
+        sync(false);
+
+        Event late = stored("Standup (late)");
+        assertEquals(stored("Standup").getPk(), late.getFkOrigEvent());
+        // The exception keeps the slot it replaces and starts at the moved time.
+        assertEquals(new Date(1799053200000L), late.getOrigStartTime());
+        assertEquals(new Date(1799056800000L), late.getStartTime());
+        assertEquals(5, eventCount());
+    }
+
+    @Test
+    public void exceptionChangedAfterTheFirstSyncIsUpdatedInPlace() throws Exception {
+        sync(false);
+        // Renames the occurrence that setUp already moved.
+        server.updateEvent(work, GraphServer.occurrenceId(standup, "2026-12-14T09:00:00Z"), new JSONObject().put("subject", "Standup (moved again)"));
+        sync(false);
+
+        // The existing exception is updated, not joined by a second one.
+        assertNull(stored("Standup (moved)"));
+        Event moved = stored("Standup (moved again)");
+        assertEquals(stored("Standup").getPk(), moved.getFkOrigEvent());
+        assertEquals(new Date(1797238800000L), moved.getOrigStartTime());
+        assertEquals(4, eventCount());
     }
 
     @Test
